The altitude side of the GPS quality evaluation mixes clocks and threads. The 5-second throttle compares a fix's GPS time with a device-clock timestamp, so a skewed GPS clock either blocks requests far longer than 5 s or fires one on every fix. The server reply is written into the recorder from whatever thread the upload callback uses, stamped with the time it arrived. A reply that lands after a start or stop reset still reaches the fresh recorder. Each altitude reference should belong to the fix and the session that requested it.

Today, evaluateGpsQuality decides whether to ask the server for altitude with `rawGPS.getTime() - lastQualityCheckTime > 5000`. It then stores `System.currentTimeMillis()` in lastQualityCheckTime. The left side of the subtraction is the fix's own timestamp and the right side is the device clock. The two only agree when the GPS time and the system time happen to match. Nothing in the code ensures they do.

Two cases show what goes wrong. Suppose a request goes out when the device clock reads T, and the fixes carry times 20 000 ms behind the device clock. The next fix has a time near T − 20 000 + 1000, so the difference is about −19 000 and no request is made. The condition is only met once fix time passes T + 5000, which is about 25 s of real time. Suppose instead the fix clock runs 60 s ahead. Then every fix's time minus the device-clock stamp is about 60 000, which is over 5000, so every single fix fires a request and the throttle does nothing.

The fix is to keep both sides of the throttle on the fix timeline. I store `rawGPS.getTime()` as lastQualityCheckTime and compare later fixes against it. With fixes at 100 000 and then 101 000, the difference is 1000 and nothing is sent. A fix at 105 001 gives 5001 and triggers the next request. This matches what the header comment always described: "more than 5 s past the last request", measured in fix time.

Once both sides are fix times, one edge case needs care. If the fix clock steps backwards, for example after the receiver corrects itself, the difference becomes negative. Without handling, it would stay negative until the fix clock caught up with the old stamp, which is the same lock-out as before. I treat a negative difference as a reason to request as well. That request also resets the stamp to the new, earlier fix time, so the throttle starts again from there. The initial value of 0 keeps working unchanged: the first real fix is far past it and triggers a request right away.

The second problem is where the reply lands. requestAltitude runs on the `th_loc_extra` thread through extraHandler. The HttpUploader callback most likely runs on that thread or on the uploader's own thread, not on the quality looper. Yet onSuccess calls `qualityRecorder.setArea` directly. Meanwhile the looper thread may be inside addLocation, collectStableLocations or one of the three checks on the same recorder. The recorder has no locking that I know of, so this is a data race on state the checks read.

I could add synchronization around every recorder call. That would mean guarding each place the looper touches the recorder, and it still would not fix the ordering issues described below. The more natural route in this class is the one it already uses for fixes: do all recorder work on the looper. onSuccess therefore parses the JSON where it is, and then posts a Runnable to `QualityHandler.this`. The recorder is updated inside that Runnable. Using the enclosing handler instead of the messageHandler field means the target can never be null, because the callback only exists inside a running QualityHandler. The new code keeps the err check, the defaults for height and std, and the JSONException handling exactly as they were. The failure path is untouched.

The third problem is the timestamp passed to setArea. It is `System.currentTimeMillis()` taken when the reply arrives, so it describes neither the fix that caused the request nor the fix timeline the recorder receives through addLocation. The height and std belong to the deflected coordinates of one particular fix. I pass that fix's time through requestAltitude and use it in setArea. The recorder is handed Location objects carrying fix times, so it probably compares area freshness on that timeline. Whoever tests this should still check how GpsQualityStrategy uses the first argument of setArea.

The fourth problem is resets. Codes 10009 and 10010 both call toggleQuality, which calls `qualityRecorder.reset()`. A request sent just before a reset can reply just after it, and then the new session's recorder starts with an altitude from the old session. Also, lastQualityCheckTime is not cleared, so the first fixes of the new session may wait up to 5 s for their own altitude. Take a request at fix time 100 000, a reset, and then a fix at 102 000. The old code sends nothing, because 2000 is not over 5000, and the late reply from the previous session fills the recorder. With the change, the reset clears the throttle to 0, so the fix at 102 000 triggers its own request, and the old reply is discarded.

To discard old replies I use a generation counter, altitudeGeneration. toggleQuality increments it. evaluateGpsQuality captures its value when it schedules a request. The value travels through requestAltitude into the posted Runnable. The new applyAltitude method runs on the looper, compares the captured value with the current one, and drops the reply if they differ. I considered cancelling the pending Runnable on extraHandler instead. That does not help once the HTTP call is already in flight, and HttpUploader offers no cancel here. Because the counter and lastQualityCheckTime are both read and written only on the looper thread, they need no volatile or locking, and I document that on the fields.

Other parts of the flow stay as they are. The deflection retries, the in-place change to the Location, the "wcd" report and the three checks are outside this problem and are left alone. So is creating extraHandler once and reusing it. The comment about a missing HandlerThread still holds: the stamp is updated before the thread check, so the next attempt waits 5 s of fix time. The Runnable still reads deflected[0] and deflected[1] when it runs. That is safe because the array is not written after the checks pass.

Some comments become false and must be updated. The class header says both codes only reset the recorder, that the 5 s is measured against "the last request" without saying on which clock, and that a reply "sets the height and std on the recorder". I rewrite it to say that resets also discard in-flight replies, that the throttle compares fix times and also fires when a fix is earlier than the last request, and that replies are applied on the looper, stamped with the triggering fix's time. The comment in onSuccess about err gets a sentence on why the work is posted.

Callers only use the constructor, startHandler and sendMessage, and none of those change. The visible differences are in request timing, which now follows fix time, and in when and how setArea is called. requestAltitude is private, so extending its parameters affects nobody outside this class.

A test should drive the handler with fixes whose times are offset from the device clock in both directions. With a 60 s forward offset, there should be one request per 5 s of fix time, not one per fix. With a 20 s backward offset, requests should not stall. A fix whose time drops below the last request should trigger a request. A reply delivered after a 10009 or 10010 message must not reach setArea. A reply delivered with no reset in between must reach setArea on the looper thread, with the original fix time as its first argument. After a reset, the next fix should request altitude immediately.

@@ -2,9 +2,11 @@
  * Evaluates GPS fix quality on the looper passed to startHandler, which must be called before
  * sendMessage. A message with code 10008 carries a raw fix, which is converted with
  * CipherUtil.deflect, added to the GpsQualityStrategy and checked, and the counts and check
- * results are reported. Codes 10009 and 10010 both reset the recorder. When a fix's time is more
- * than 5 s past the last request, an altitude request is posted to a background thread, and a
- * successful reply sets the height and std on the recorder.
+ * results are reported. Codes 10009 and 10010 both reset the recorder and discard any altitude
+ * reply still in flight. When a fix's time is more than 5 s past the fix time of the last
+ * request, or earlier than it, an altitude request is posted to a background thread, and a
+ * successful reply is handed back to the looper, which sets the height and std on the recorder
+ * stamped with the time of the fix that triggered the request.
  */
 package app.geometry;
 
@@ -69,6 +71,11 @@
             if (null != qualityRecorder) {
                 qualityRecorder.reset();
             }
+            // A reply requested before the reset belongs to the old session; moving the
+            // generation on makes applyAltitude drop it. The throttle is cleared as well so the
+            // first fix of the new session asks for its own altitude.
+            ++altitudeGeneration;
+            lastQualityCheckTime = 0;
         }
 
         private void evaluateGpsQuality(final Location rawGPS) {
@@ -123,9 +130,15 @@
 
             // 上传服务器点，求当前位置的海拔数据
             // 主线程加个逻辑 5秒以上坐一次
-            if (rawGPS.getTime() - lastQualityCheckTime > 5000) {
+            // Both sides of the throttle are fix times, so a GPS clock that differs from the
+            // device clock neither blocks nor floods the requests. A fix older than the last
+            // request means the fix clock went back, and it restarts the throttle.
+            final long fixTime = rawGPS.getTime();
+            final long sinceLastRequest = fixTime - lastQualityCheckTime;
+            if (sinceLastRequest > 5000 || sinceLastRequest < 0) {
                 Logger.info(logTag, "start request alt from server");
-                lastQualityCheckTime = System.currentTimeMillis();
+                lastQualityCheckTime = fixTime;
+                final int generation = altitudeGeneration;
 
                 // The handler is created once and reused. If no thread is returned, the request is
                 // skipped, but the time has already been updated, so the next try waits another 5
@@ -138,7 +151,7 @@
                     extraHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            requestAltitude(deflected[0], deflected[1]);
+                            requestAltitude(deflected[0], deflected[1], fixTime, generation);
                         }
                     });
                 }
@@ -146,7 +159,9 @@
         }
 
         private void requestAltitude(final double latitude,
-                                     final double longitude) {
+                                     final double longitude,
+                                     final long fixTime,
+                                     final int generation) {
             try {
                 final JSONObject json = new JSONObject();
                 json.put("lat", latitude);
@@ -162,16 +177,19 @@
                                     final JSONObject json = new JSONObject(data);
                                     Logger.info(logTag, "postJson," + json.toString());
                                     // err defaults to -2 when missing, so only an explicit 0
-                                    // updates the recorder.
+                                    // updates the recorder. The update is handed to the quality
+                                    // looper because this callback does not run on it.
                                     final int err = json.optInt("err", -2);
                                     final double height = json.optDouble("height",
                                             0);
                                     final double std = json.optDouble("std", -1);
                                     if (err == 0) {
-                                        if (qualityRecorder != null) {
-                                            qualityRecorder.setArea(System.currentTimeMillis(),
-                                                    height, std);
-                                        }
+                                        QualityHandler.this.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                applyAltitude(generation, fixTime, height, std);
+                                            }
+                                        });
                                     }
                                 } catch (final JSONException e) {
                                     Logger.error(logTag, "", e);
@@ -187,12 +205,38 @@
                 Logger.error(logTag, "", e);
             }
         }
+
+        /**
+         * Runs on the quality looper. Applies an altitude reply unless the recorder has been
+         * reset since the request was made, stamping it with the time of the fix that
+         * triggered the request rather than with the time the reply arrived.
+         */
+        private void applyAltitude(final int generation, final long fixTime,
+                                   final double height, final double std) {
+            if (generation != altitudeGeneration) {
+                Logger.info(logTag, "drop stale alt," + generation + "," + altitudeGeneration);
+                return;
+            }
+            if (qualityRecorder != null) {
+                qualityRecorder.setArea(fixTime, height, std);
+            }
+        }
     }
 
     // 质量评估数据的记录者
     private GpsQualityStrategy qualityRecorder;
 
+    /**
+     * Fix time of the fix that last triggered an altitude request, or 0 before the first
+     * request and after a reset. Only read and written on the quality looper.
+     */
     private long lastQualityCheckTime;
+
+    /**
+     * Counts recorder resets. An altitude reply carries the value from its request and is
+     * dropped if the count has moved on. Only read and written on the quality looper.
+     */
+    private int altitudeGeneration;
 
     // 日志统一前缀
     private String logTag = "GpsQulity";
